Every image item the content container builds (plain images, picture-service links, video links and blank picture links) uses the same built-in placeholder path, written out four times. A screen that wants a different placeholder, for example a neutral picture in place of the alarm icon, cannot choose one. Make the placeholder a public setting on the container that applies to all of these image items. Keep today's path as the default, so screens that set nothing look and behave exactly as they do now.

Today buildContent creates a ProfileImage in three branches: the "img" tag, the "ex_link pictureservices" link class and the "ex_link youtube" link class. Each is an anonymous subclass whose defaultImagePath returns the literal "/stat_notify_alarm.png", and each sets scaled to true. The picture-services branch also passes that same literal to setImagePath when TextUtils.isBlank reports the src as blank. So one visual choice is repeated in four literals and three copies of the same subclass, with no way for the owner of the container to change it.

The container already exposes its look as plain public fields that the owning widget sets after construction: textColor and linkColor are set straight after new HtmlContainer(this), and wrapText is switched off the same way. A public String field for the placeholder path, initialised to "/stat_notify_alarm.png", fits that pattern. It needs no new constructor, and since the field has a default, nothing that builds the container today needs to change.

To cut the duplication I will add one private helper that builds the scaled ProfileImage under parent and overrides defaultImagePath. All three branches will use it. The branches keep their own handling of the src: "img" and the video link call setUrl at once, while picture services still checks for a blank src first. I considered a helper that also takes the src and a "fall back on blank" flag. But that hides the one real difference between the branches behind a boolean, and it would tempt me to widen the blank fallback to the other two branches, which would change what they do today. So the helper only makes the item.

One decision is when the path is read. If the anonymous class read the field each time defaultImagePath is called, changing the field after buildContent would quietly change items that already exist, while the blank-src item would keep the path it got from setImagePath. Those two would then disagree. I will copy the field into a final local inside the helper, so that each item keeps the path that was in force when it was built. The blank branch reads the same field during the same build, so both paths match. A new value takes effect on the next buildContent, which clears items and builds afresh anyway.

Example one: an "img" entry with src "a.png" and nothing configured. Today the item is a scaled ProfileImage whose defaultImagePath is "/stat_notify_alarm.png", and it gets setUrl("a.png"). Afterwards it is the same, because the field defaults to that string. Example two: an "a" entry with class "ex_link pictureservices" and an empty src, with the container's placeholderImage set to "/broken.png". Today it can only get setImagePath("/stat_notify_alarm.png"). Afterwards it gets setImagePath("/broken.png"), and its defaultImagePath also returns "/broken.png".

Edge cases: wrapText still builds at most the first entry, and other link classes still hit continue before any item is made. Both are outside what I touch. The comment that items are created under the container's parent stays true, because the helper passes parent. The comment on the blank branch talks of "the local default image", so I will reword it to say the placeholder is shown. Setting the field to null is not something I guard. defaultImagePath and setImagePath would then get null, and what ProfileImage does with that probably depends on its own code, so callers should just leave the default if they want nothing special.

Nothing else in the file has to move. addChild and layoutChildren deal only with Widget offsets and heights, and paint only paints the items. The field name is new, so no existing caller clashes with it. The existing test that builds an empty vector and expects zero items is unaffected.

A test should pin down three things. First, with no setting, an "img" entry gives an item whose defaultImagePath is "/stat_notify_alarm.png". Second, after setting the field, a video-link entry reports the new path. Third, changing the field after buildContent leaves an already-built item's defaultImagePath unchanged. These checks need wrapText turned off or a single-entry vector, since with wrapText on only the first entry is built.

@@ -15,6 +15,8 @@
     public boolean  wrapText        = true;
     public int      textColor;
     public int      linkColor;
+    /** Default image path for image items, also shown for picture links with a blank src. */
+    public String   placeholderImage = "/stat_notify_alarm.png";
 
     public HtmlContainer(Widget parent) {
         super(parent);
@@ -33,12 +35,7 @@
             if ("img".equals(str)) {
                 str = (String) map.get("src");
                 // Items are created under this container's parent, not under the container itself.
-                item = new ProfileImage(parent) {
-                    public final String defaultImagePath() {
-                        return "/stat_notify_alarm.png";
-                    }
-                };
-                ((ProfileImage) item).scaled = true;
+                item = createImage();
                 ((ProfileImage) item).setUrl(str);
             } else if ("a".equals(str)) {
                 str = (String) map.get("class");
@@ -59,26 +56,16 @@
                     ((TextLabel) item).setText(str);
                 } else if ("ex_link pictureservices".equals(str)) {
                     str = (String) map.get("src");
-                    item = new ProfileImage(parent) {
-                        public final String defaultImagePath() {
-                            return "/stat_notify_alarm.png";
-                        }
-                    };
-                    ((ProfileImage) item).scaled = true;
-                    // A blank src gets the local default image directly instead of a URL load.
+                    item = createImage();
+                    // A blank src gets the placeholder image directly instead of a URL load.
                     if (TextUtils.isBlank(str)) {
-                        ((ProfileImage) item).setImagePath("/stat_notify_alarm.png");
+                        ((ProfileImage) item).setImagePath(placeholderImage);
                     } else {
                         ((ProfileImage) item).setUrl(str);
                     }
                 } else if ("ex_link youtube".equals(str)) {
                     str = (String) map.get("src");
-                    item = new ProfileImage(parent) {
-                        public final String defaultImagePath() {
-                            return "/stat_notify_alarm.png";
-                        }
-                    };
-                    ((ProfileImage) item).scaled = true;
+                    item = createImage();
                     ((ProfileImage) item).setUrl(str);
                 } else {
                     // other link classes are skipped
@@ -95,6 +82,21 @@
             // Only reached for recognised tags; skipped link classes never get here.
             addChild(item);
         }
+    }
+
+    /**
+     * Creates a scaled image item under this container's parent whose default image path is the
+     * placeholderImage in force now; changing the field later affects only the next build.
+     */
+    private ProfileImage createImage() {
+        final String path = placeholderImage;
+        ProfileImage image = new ProfileImage(parent) {
+            public final String defaultImagePath() {
+                return path;
+            }
+        };
+        image.scaled = true;
+        return image;
     }
 
     /**
